The edit-profile test only covers a first save on a brand-new account. Two things go unchecked. The form blocks a save when the last name is empty, but nothing confirms that the blocked attempt never reached the server. Nothing covers a user who comes back later and changes only their name. In that case the avatar, cover and city stored earlier should survive, and a regression that wipes them would go unnoticed. The test should cover both cases without repeating the long setup that opens the edit screen from the profile tab.

The single test signs up and grants storage. It builds `MainActivity` and waits until the profile tab's `userM` carries the new uuid. It idles the main looper, clicks `profileEdit` and builds `EditProfileActivity` from the started intent. It then picks an avatar and a cover, picks a city and sets the first name. The first save stops on the last-name error, "لطفا فامیلی خود را وارد نمایید". After that it sets the last name, saves again and waits for the success alert. Finally it reads the user back through `ProfileTest.detail(uuid, 1)`.

There are two gaps. The first is the blocked save. The test checks only that the field error appears. It never asks the server whether anything was stored. A form that shows the error but still sends the request would pass.

The second gap is bigger. Every run is a first edit. A returning user who only renames themselves should keep the avatar, cover and city already stored. That path is never exercised. Editing an existing profile is probably where a careless request loses images, for example by sending an empty avatar field. It deserves its own case.

A second case needs the same route into the edit screen: wait for the tab to load this user, idle the looper, click edit, build the activity. It also needs the same save-and-wait step. Copying those lines into a new method would double the most fragile part of the file, the looper timing and the timeouts. So I move the opening sequence into a private helper that takes the uuid and returns the built `EditProfileActivity`. Pressing done and waiting up to 15000 ms for the success text goes into a second helper. The helpers use only `waitFor`, `nextStarted`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` and `Accounts.alert`, which the test already calls the same way. The 20000 and 1100 values stay as they are. The comment about waiting for this user's data moves with the code into the helper's doc comment. The permission grant stays in each test, so the existing comment about granting before any screen opens still holds.

I prefer helpers over a shared `@Before` method. The second test opens the edit screen twice, for two separate visits, and a fixture that opens exactly one screen would not fit that.

For the blocked save, I read `detail(uuid, 1)` right after the error assertion. I check that the string form of `fullName` does not contain "رضا". I use `String.valueOf` on the element rather than `getAsString` because a fresh account may have no name yet. The field could then be JSON null, and `getAsString` would throw on that. This needs `assertFalse`, so the static import list grows by one.

In the new test, the first visit does what the old test does: it picks both images, picks city 1 and saves "رضا" "محمدی". The test then records the detail response. The second visit opens a fresh `MainActivity`, sets the names to "علی" and "کریمی", picks nothing else and saves. The test reads the detail again. It expects `fullName` to be "علی کریمی" and city still "مشهد". It expects the avatar and cover strings to equal the recorded ones exactly.

Comparing for exact equality is stronger than repeating the "/files/uploads/" check. A server that replaced the image with a new upload or a default would still contain that path and pass a weaker check. The second visit does not pick a city. That assumes the edit screen fills the city from the stored user, which it probably does since it opens with this user's data. If it does not, this test shows it.

Two examples. In the first test, before the last name is entered, the present lines check only the error text. The new lines also require the server's `fullName` to lack "رضا", so a premature save now fails the test. In the second test, say the first save stores an avatar URL under "/files/uploads/" and city "مشهد". After the rename, a correct server returns "علی کریمی", "مشهد" and the same two URLs. A server that clears images on a save without new files returns a different or missing avatar. Then `getAsString` either fails the equality check or throws, and both fail the test.

The header comment describes the single flow, so I extend it to mention the blocked-save server check and the second visit. No existing assertion is dropped or loosened. The first test still checks the `.JPEG` suffix, that the two images are distinct files, the field error, the success alert and all four stored fields.

@@ -2,11 +2,14 @@
  * Robolectric test that signs up, opens the profile tab and follows its edit button into
  * EditProfileActivity. It answers the avatar and cover pickers through Pickers and picks a city.
  * It first saves without a last name to check that the form blocks the save, then saves again and
- * reads the user back from the server to check name, city and both uploaded images.
+ * reads the user back from the server to check name, city and both uploaded images. The blocked save
+ * is also checked against the server, and a second test reopens the screen to change only the name
+ * and checks that the stored avatar, cover and city survive that save.
  */
 package ir.peldavio.video.fitab.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +41,7 @@
         // Storage permissions are granted before any screen opens, so the image pickers are not
         // stopped by a permission request.
         Pickers.grantStorage();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProfileFragment tab = main.profileFragment;
-        // Waits until the profile tab has loaded this user, so the edit button opens this user's
-        // data.
-        waitFor(() -> uuid.equals(tab.userM.getUuid()), 20000);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        tab.binding.profileEdit.performClick();
-        Intent toEdit = nextStarted(main);
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, toEdit).setup().get();
+        EditProfileActivity edit = openEdit(uuid);
 
         edit.binding.avatar.performClick();
         // Each pickAndCrop takes the next intent the screen started, so every click must come
@@ -64,10 +59,11 @@
         edit.binding.done.performClick();
         // With the last name empty, the save stops at this field error.
         assertEquals("لطفا فامیلی خود را وارد نمایید", edit.binding.lastName.getError().toString());
+        // The blocked save must not have reached the server; the name may still be null there.
+        assertFalse(String.valueOf(ProfileTest.detail(uuid, 1).get("fullName")).contains("رضا"));
 
         edit.binding.lastName.getEditText().setText("محمدی");
-        edit.binding.done.performClick();
-        waitFor(() -> String.valueOf(Accounts.alert(edit)).contains("ویرایش پروفایل با موفقیت انجام شد."), 15000);
+        saveAndWait(edit);
         // Reads the stored profile back from the server through detail, which passes 1 as the
         // owner argument.
         JsonObject user = ProfileTest.detail(uuid, 1);
@@ -76,4 +72,52 @@
         assertTrue(user.get("avatar").getAsString().contains("/files/uploads/"));
         assertTrue(user.get("cover").getAsString().contains("/files/uploads/"));
     }
+
+    @Test
+    public void savingAgainWithoutNewImagesKeepsStoredAvatarCoverAndCity() throws Exception {
+        String uuid = Accounts.signUp();
+        Pickers.grantStorage();
+        EditProfileActivity first = openEdit(uuid);
+        first.binding.avatar.performClick();
+        Pickers.pickAndCrop(first, Pickers.image(first, "face.png"));
+        first.binding.coverChange.performClick();
+        Pickers.pickAndCrop(first, Pickers.image(first, "wide.png"));
+        first.binding.city.getEditText().performClick();
+        RegisterTest.pickCity(first, 1);
+        first.binding.firstName.getEditText().setText("رضا");
+        first.binding.lastName.getEditText().setText("محمدی");
+        saveAndWait(first);
+        JsonObject before = ProfileTest.detail(uuid, 1);
+
+        // The second visit changes only the names; avatar, cover and city are left as loaded.
+        EditProfileActivity second = openEdit(uuid);
+        second.binding.firstName.getEditText().setText("علی");
+        second.binding.lastName.getEditText().setText("کریمی");
+        saveAndWait(second);
+        JsonObject after = ProfileTest.detail(uuid, 1);
+        assertEquals("علی کریمی", after.get("fullName").getAsString());
+        assertEquals("مشهد", after.get("city").getAsString());
+        assertEquals(before.get("avatar").getAsString(), after.get("avatar").getAsString());
+        assertEquals(before.get("cover").getAsString(), after.get("cover").getAsString());
+    }
+
+    /**
+     * Opens the main screen, waits until its profile tab has loaded the given user and follows the
+     * edit button, so the returned screen holds this user's data.
+     */
+    private EditProfileActivity openEdit(String uuid) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileFragment tab = main.profileFragment;
+        waitFor(() -> uuid.equals(tab.userM.getUuid()), 20000);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        tab.binding.profileEdit.performClick();
+        Intent toEdit = nextStarted(main);
+        return Robolectric.buildActivity(EditProfileActivity.class, toEdit).setup().get();
+    }
+
+    /** Presses done and waits until the screen reports that the profile was saved. */
+    private void saveAndWait(EditProfileActivity edit) throws Exception {
+        edit.binding.done.performClick();
+        waitFor(() -> String.valueOf(Accounts.alert(edit)).contains("ویرایش پروفایل با موفقیت انجام شد."), 15000);
+    }
 }
